The loading overlay can only show a spinning image. Screens that wait on slow work, such as submitting an order or uploading photos, cannot tell the user what they are waiting for. Calling the dialog's inherited setMessage seems to do nothing, because the overlay replaces the alert's own layout. I want the overlay to be able to show a short text under the animation. It should be settable before the dialog opens or while it is on screen. When no text is given, the overlay must look exactly as it does today.

Today the overlay builds its content in buildContent. It makes a full-size FrameLayout and puts one ImageView in it. The ImageView sits in a square box w pixels on each side, where w is DisplayUtil.dip2px(context, 90.0F). It is centred with Gravity.CENTER and holds the AnimationDrawable. The content view is then replaced with that frame via setContentView. Nothing else is shown, so the dialog can say "busy" but never "busy with what".

The class extends AlertDialog, which already has a public setMessage(CharSequence). A caller would naturally reach for it. In the platform, though, that message goes into the alert's own layout, which super.onCreate installs. buildContent then swaps that layout out for the frame, so the text most likely never reaches the screen. That makes a visible method that silently does nothing, which is worse than a missing one. So the natural hook for this feature is setMessage itself. I will override it, much as setCancelable is already overridden to keep a local flag instead of going through the base class.

I want to keep the base class out of this, so the override does not call super. That matches how setCancelable treats its argument. The value lives in a new message field. A messageView field holds the TextView once content is built. A small private helper applies the field to the view when the view exists.

The timing matters. onCreate runs on the first show, so a caller may set the text before show. In that case messageView is still null and the helper just returns. buildContent then calls the helper once the TextView exists. A caller may also update the text while the dialog is up, for example "Uploading 2 of 5". Then the view exists and gets the new text straight away. After dismiss and a later show, onCreate does not run again. The same TextView stays and keeps whatever text was last set, which I think is the expected result.

For callers that already know the text when they create the dialog, I will add a third constructor taking the context, the theme and the message. It only sets the field. The two existing constructors stay exactly as they are, so new LoadingDialog(this, R.style.dialog_new) and new LoadingDialog(getContext()) still compile and behave the same.

The layout has to change. The frame can no longer hold the image directly, because the text must sit under it and both must stay centred as one group. I will put a vertical LinearLayout inside the frame, centred horizontally. It holds the ImageView, still w by w, followed by the TextView. The LinearLayout wraps its content and is placed in the frame with Gravity.CENTER. The frame itself is still set as content with MATCH_PARENT in both directions. I also considered adding the TextView straight to the FrameLayout with bottom gravity or a computed offset. That would tie the text position to screen size rather than to the image, and it would break if the box size ever changes. The nested vertical layout is the simpler and sturdier choice.

Empty text must leave the overlay unchanged. The helper treats null and empty text the same way, using TextUtils.isEmpty, and sets the TextView to View.GONE. A gone child takes no space, so the LinearLayout wraps to exactly w by w and sits in the centre as the image did before. Take the base screens that create the dialog with R.style.dialog_new and never set text. Today they get a 90 dp square animation in the centre. With the change they get the same square in the same spot. When text is present, the view becomes VISIBLE with the text set. When text is cleared again, the view is hidden and its text reset to null, so stale text cannot reappear.

Styling follows what the file can do without new resources. The text is white, 14 sp via TypedValue.COMPLEX_UNIT_SP, and centred so multi-line messages stay aligned under the image. It gets a top margin of DisplayUtil.dip2px(context, 8.0F) to separate it from the box. DisplayUtil is already used here the same way for the box size. The loading_bg background stays on the ImageView only. The text therefore sits on the dialog's dimmed backdrop, which is probably dark given the theme, so white should read well.

Here is a worked example. Suppose a caller builds the dialog and calls setMessage("Submitting order") before show. Under the present lines the call goes to AlertDialog, and the screen shows only the 90 dp spinner. Under the new lines the field is stored. On show, onCreate builds the layout, and the helper fills the TextView and makes it visible. The user then sees the spinner with "Submitting order" centred 8 dp below it. If the caller later calls setMessage(null) while the dialog is open, the text disappears and the spinner settles back into the exact centre.

Several other parts need updating. The header comment describes the content as a square image centred in a full-size frame. That no longer holds, so I will reword it to mention the optional text below the animation. The imports need Color, TextUtils, TypedValue, View, LinearLayout and TextView. The existing comment about w giving a square box stays true. The show and dismiss overrides, the animation start and stop, and the back-key listener are all untouched.

A test should pin down four things. With no text, the TextView is GONE, and the image parent wraps to the same w by w size as before. Text set before the first show is visible once the dialog is showing. Text set while showing updates immediately. Setting null or an empty string hides the view again. A further check is that the three-argument constructor behaves like calling setMessage before show.

@@ -1,6 +1,8 @@
 /*
- * Loading overlay: an AlertDialog whose content is a 90 dp square animated image centred in a
- * full-size frame. The animation is built in onCreate, then started in show and stopped in
+ * Loading overlay: an AlertDialog whose content is a 90 dp square animated image, with an optional
+ * line of text below it, centred as one group in a full-size frame. The text comes from
+ * setMessage or the message constructor and is hidden when empty, so the image alone then sits in
+ * the centre. The animation is built in onCreate, then started in show and stopped in
  * dismiss. setCancelable is overridden to keep its own flag, which the back-key listener reads,
  * and to toggle cancel-on-outside-touch.
  */
@@ -9,13 +11,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.util.DisplayUtil;
@@ -23,6 +31,11 @@
 public class LoadingDialog extends AlertDialog {
 
     private AnimationDrawable loadingAnimation;
+    /**
+     * Text shown under the animation; null or empty hides the text line.
+     */
+    private CharSequence message;
+    private TextView messageView;
     /**
      * Starts true, so the back key is passed through until setCancelable(false) is called.
      */
@@ -36,6 +49,11 @@
         super(context);
     }
 
+    public LoadingDialog(Context context, int theme, CharSequence message) {
+        super(context, theme);
+        this.message = message;
+    }
+
 
     /**
      * The base class never receives b; the local flag decides back-key handling instead, and b
@@ -45,6 +63,30 @@
     public void setCancelable(boolean b) {
         this.setCanceledOnTouchOutside(b);
         cancelable = b;
+    }
+
+    /**
+     * Shows message under the animation. The alert's own message area is replaced by the custom
+     * content, so the base class never receives it. Null or empty text hides the line. Can be
+     * called before the first show or while the dialog is showing.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,6 +107,10 @@
     private void buildContent(Context context) {
 
         FrameLayout fl = new FrameLayout(context);
+        // Image and text are stacked in one box so they stay centred together.
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The cast requires the loading_ resource to produce an AnimationDrawable.
@@ -73,9 +119,21 @@
         // w is used for both width and height, giving a square box for the image.
         int w = DisplayUtil.dip2px(context, 90.0F);
         iv.setBackgroundResource(R.drawable.loading_bg);
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, w);
-        p.gravity = Gravity.CENTER;
-        fl.addView(iv, p);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
+        box.addView(iv, p);
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mp.topMargin = DisplayUtil.dip2px(context, 8.0F);
+        box.addView(messageView, mp);
+        applyMessage();
+
+        FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bp.gravity = Gravity.CENTER;
+        fl.addView(box, bp);
         setContentView(fl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
